During start-up, the network library is initialised before the app has given it the request defaults and the debug-log flag. Anything the library sends or logs while it initialises therefore goes out without the app id, content type, language and similar values, and ignores the app's debug setting. By the time initialisation begins, the debug flag and all request defaults should already be in place, so the first requests look like every later one. Keys, values, the skipping of unset parameters, and the HttpDns switch taking effect after initialisation must stay as they are.

The problem is one of order inside init. Today the initializer receives its options, initialize runs with AppUtils::getClientId, and only on the next statement does the code start writing defaults into ApiServer, beginning with contentType and accessToken. The debug flag comes later still: UpCloudLog.setDebug sits after the last of the param-driven defaults. Everything that happens inside initialize therefore happens with none of these values set by this class.

That matters because initialize is probably not a passive call. The code around it switches on preset servers and a ping, and both suggest work that can start as soon as the library comes up. If such work sends a request on the calling thread, it always misses the defaults. If it hands the request to another thread, it races with the writes that follow, which is worse to diagnose because some requests would be complete and others not.

Take a param whose language is "zh-cn" in an app where AppUtils.isDebug() is true. Under the present lines, a request built during initialize finds no language, appId or contentType default from this class, and the library's log lines follow whatever flag it starts with. Under the new lines, the same request finds language "zh-cn", the app's own id and "application/json; charset=UTF-8", and the log flag is already true. After init returns, both versions have written the same keys with the same values.

The smallest repair would be to move the initialize call down below the defaults. I decide against doing just that, because the call would end up buried between a long run of writes and the HttpDns switch, and the next person to append a default at the end would reintroduce the fault without noticing. I prefer init to read as a short sequence: debug flag, options, defaults, initialize, switch. The writes go into private methods that init calls before it initialises.

I split the writes in two, by where the value comes from. One method takes no argument and covers what the app knows itself, from the content type through to the list of invalid-token codes. The other takes the param and covers what the caller chose, starting with language and time zone. They run in the order the writes have today, so if two entries ever share a key, the caller's value still wins. The null checks move along with their writes, so an unset value is still skipped and the library keeps its own.

The debug flag goes to the very top of init, ahead of UpCloud.getInitializer(). It is a static call that needs nothing from the initializer, and setting it first means that log lines produced while options are being set follow the app's choice too. Putting it next to the defaults would cover initialize but leave that earlier stretch on the library's own setting for no benefit.

The HttpDns switch is the one setting I deliberately leave after initialize. It goes through UpCloud.getInstance(), and asking for the instance before the library is initialised is probably unsafe. Its null check stays as it is: false turns HttpDns off even with a resolver registered, true turns it on, and null leaves the library's state alone. For a param with the switch set to false, the present and new lines both call setHttpDnsEnabled(false) once, right after start-up work has begun. A resolver may therefore still be consulted during initialize; that is a separate matter and not one I claim to solve here.

There are two assumptions about the library that still have to be checked. The first is that ApiServer.setDefaultConfig works before initialize; it is static and takes plain strings, so it probably just stores them. The second is that initialize does not clear or overwrite the stored defaults. The accessToken entry deserves particular attention: today the empty string is written after initialize and would replace any token the library had restored by then, whereas now a token set during initialize would survive. That seems the more sensible outcome, but it is a difference.

Failure order shifts slightly as well. If one of the AppUtils getters throws, init throws today with the library already initialised, whereas now it throws before initialize is reached. Either way the exception leaves init, and an uninitialised library seems no worse to me than a running one with half its defaults. The client id is still handed to initialize as a method reference, so how the library obtains it is untouched.

A test should pin the order, not merely the final state, since the final state is the same before and after. With static mocks for UpCloud, UpCloudLog and ApiServer, I would record calls and assert that setDebug and every setDefaultConfig call precede initialize, and that setHttpDnsEnabled follows it. A second case should leave language, time zone and the switch null, and assert that no default is written for the first two and that the switch is never touched. A third should set the switch to false with a resolver present.

The comment at the head of the source describes the sequence as initialize first and defaults afterwards, so it has to change too, or it would mislead the next reader. The sentence about the HttpDns switch stays true. The signature of init is the same, so code that calls it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Configures the network library at startup. init passes the application context, the optional
  * preset-server and ping switches and an optional Alibaba HttpDns resolver to the UpCloud
- * initializer, runs initialize, and then writes request defaults into ApiServer. Any param getter
+ * initializer, writes request defaults into ApiServer, and only then runs initialize, so that
+ * requests the library sends while it starts already carry them. The debug-log flag is set before
+ * all of that, so start-up logging follows the app's debug setting as well. Any param getter
  * that returns null is skipped, so the library keeps its own value for that setting. The HttpDns
  * on/off switch is applied to the UpCloud instance only after initialize has run.
  */
@@ -23,6 +25,9 @@
 
     @Override
     public void init(Application application, UPlusKitEnvironment environment, UPlusKitUpCloudParam param) {
+        // Set first, so that log lines written during configuration and start-up respect it.
+        UpCloudLog.setDebug(AppUtils.isDebug());
+
         UpCloud.Initializer initializer = UpCloud.getInitializer();
         initializer.setContext(application);
 
@@ -44,9 +49,29 @@
             initializer.enableHttpDns(aliHttpDns);
         }
 
+        // The defaults must be in place before initialize: the library may already send requests
+        // while it starts, and those would otherwise go out without them.
+        applyAppDefaults();
+        applyParamDefaults(param);
+
         // The client id is handed over as a method reference rather than as a fixed string.
         initializer.initialize(AppUtils::getClientId);
 
+        // 对外接口, 通过此开关设置是否启用httpdns
+        // The switch belongs to the UpCloud instance, so unlike the defaults it has to wait until
+        // initialize has run.
+        if (param.getHttpDnsEnabled() != null) {
+            // A non-null false here turns HttpDns off even when a resolver was registered above;
+            // null leaves the library's state unchanged.
+            UpCloud.getInstance().setHttpDnsEnabled(param.getHttpDnsEnabled());
+        }
+    }
+
+    /**
+     * Writes the request defaults that do not depend on the caller's param: fixed values and what
+     * AppUtils knows about the app. Has to run before the library is initialized.
+     */
+    private void applyAppDefaults() {
         ApiServer.setDefaultConfig("contentType", "application/json; charset=UTF-8");
         // The access token default is seeded as an empty string here.
         ApiServer.setDefaultConfig("accessToken", "");
@@ -59,6 +84,13 @@
         ApiServer.setDefaultConfig("userCenterClientSecret", AppUtils.getUserCenterSecret());
         // 默认 token 失效错误码
         ApiServer.setDefaultConfig("invalid_token_list", "21018,21019,21016,21022,21024,D00003,D00004,D00005,D00008");
+    }
+
+    /**
+     * Writes the request defaults chosen by the caller and skips every value that is null. Runs
+     * after applyAppDefaults and, like it, before the library is initialized.
+     */
+    private void applyParamDefaults(UPlusKitUpCloudParam param) {
         if (param.getLanguage() != null) {
             ApiServer.setDefaultConfig("language", param.getLanguage());
         }
@@ -71,14 +103,6 @@
         }
         if (param.getUserCenterAccessToken() != null) {
             ApiServer.setDefaultConfig("userCenterUserAccessToken", param.getUserCenterAccessToken());
-        }
-        UpCloudLog.setDebug(AppUtils.isDebug());
-
-        // 对外接口, 通过此开关设置是否启用httpdns
-        if (param.getHttpDnsEnabled() != null) {
-            // A non-null false here turns HttpDns off even when a resolver was registered above;
-            // null leaves the library's state unchanged.
-            UpCloud.getInstance().setHttpDnsEnabled(param.getHttpDnsEnabled());
         }
     }
 
